The daily sign-in dialog reads the same three stored values (streak count, total count and last sign-in time) in several places, and each place spells out the preference key string and the default value by hand. If one copy is mistyped, that read quietly returns its default and the dialog shows the wrong day or total, with no error anywhere. Reading these values should have one place that owns the key names and defaults. The stored keys and what the dialog displays must stay exactly as they are today.

The dialog's whole job is to turn three persisted values into a picture of the week: the streak count under "key_last_sign_in_counts", the running total under "key_last_sign_in_total_counts" and the last sign-in timestamp under "key_last_sign_in_time". Today each of these is read by building a `PrefUtils.getInt` or `PrefUtils.getLong` call on the spot, with `AppHolder.getAppContext()`, a literal key and a literal default.

The reads are spread over four methods. `loadSignState` reads all three inside its posted runnable. `performSignIn` reads the timestamp again to decide whether today is already signed. The `onComplete` callback rereads the streak count after the server call, and `onProgress` rereads the total at the midpoint of the flip. That makes six call sites and six copies of a key string, and the same key appears in more than one method.

The weakness is that nothing ties these copies together. A typo in one key would not fail to compile and would not throw. The read would simply fall back to 0. A misspelt count key in `onComplete` would make `signCount` 0, which sends the callback into its fallback branch and credits day one. A misspelt total key in `onProgress` would flip the big number to "0". The defaults are also repeated, and the timestamp has to be read with `getLong` and `0L`, not `getInt`. A reader checking that the two timestamp reads agree has to compare them by eye.

I want the keys declared once as private constants at the top of the class, and three small private static readers, `readSignCount`, `readTotalCount` and `readLastSignInTime`, each wrapping the matching `PrefUtils` call with the same context and default as today. Every current read then calls a reader. The readers sit directly after `loadSignState`, which is the first method to use them.

The code suggests one alternative that I reject: reading once in `loadSignState` and then using the `signCount` and `totalCount` fields everywhere else. That would change behaviour. The sign-in request is what writes the new count and total. The `onComplete` callback and `onProgress` reread the preferences on purpose to pick up those new values, and the comment on `onProgress` says it reads the total from preferences instead of from `totalCount`. The same applies to `performSignIn`, which rereads the timestamp at click time instead of trusting what was loaded in `onStart`. So the readers must keep hitting preferences on every call. They remove the duplicated spelling and leave the moment of each read alone.

I also considered moving the constants somewhere shared. Other parts of the program probably write these same keys during the sign-in, but I should not reach into them from here. A private home inside the dialog is the smallest step that removes the duplication in this class. The string values must stay character for character, because saved data on existing installs is stored under them.

The edge cases are the defaults. An empty store must still give a count of 0, a total of 0 and a timestamp of 0L. That matters because `updateSignState` treats a count of 0 as a first sign-in, and `performSignIn` tests `lastTime != 0` before asking `DateUtil.isToday`. The readers return exactly those defaults. The types are unchanged too: the count and total stay `int`, and the timestamp stays `long`.

Here is one example with stored values count 3, total 12 and a timestamp from yesterday. In the current code, `loadSignState` sets `signCount` to 3 and `totalCount` to 12 and passes yesterday's timestamp on. After sign-in, suppose the stored count is now 4 and the total 13. Then `onComplete` reads 4 and `onProgress` shows "13". With the readers in place, every one of those calls returns the same numbers, because each reader makes the identical `PrefUtils` call. Now take an empty store. Both versions give a count of 0, `updateSignState` picks index 0 with status 2, and the big number shows "0".

The rest of the file needs no change. The field comment on `signCount` names "key_last_sign_in_counts" as the key, which stays true. The comment in `onProgress` about reading from preferences also stays true, since `readTotalCount` does exactly that. `PointsFragment` builds the dialog with `(getActivity(), true, true)`, and the points tab test opens and dismisses it. Neither touches these internals, and the constructor, `dismiss` and `onPendingDismiss` keep their signatures.

A useful test seeds the three preferences, opens the dialog, and checks that the number text shows the seeded total and that the button tag follows the timestamp. If the timestamp is today, the tag should be 2; otherwise it should be 1. A second case with nothing stored should show "0" and offer sign-in. Together these cases pin each reader to its real key and default.

@@ -41,6 +41,14 @@
 import java.util.List;
 
 public class DailySignDialog extends BaseDialog implements DialogInterface, View.OnClickListener, FlipAnimation.UpdateListener {
+
+    /**
+     * Preference keys of the stored sign-in state. Saved data lives under these names, so they
+     * must stay as they are.
+     */
+    private static final String KEY_SIGN_IN_COUNTS = "key_last_sign_in_counts";
+    private static final String KEY_SIGN_IN_TOTAL_COUNTS = "key_last_sign_in_total_counts";
+    private static final String KEY_SIGN_IN_TIME = "key_last_sign_in_time";
 
     /**
      * Credit of the day being shown or just signed. It is displayed on the result page and passed
@@ -146,13 +154,10 @@
             @Override
             public void run() {
                 signItems = SignInRepository.getSignItems();
-                signCount = PrefUtils.getInt(
-                        AppHolder.getAppContext(), "key_last_sign_in_counts", 0);
-                totalCount = PrefUtils.getInt(
-                        AppHolder.getAppContext(), "key_last_sign_in_total_counts", 0);
-
-                long lastTime = PrefUtils.getLong(AppHolder.getAppContext(),
-                        "key_last_sign_in_time", 0L);
+                signCount = readSignCount();
+                totalCount = readTotalCount();
+
+                long lastTime = readLastSignInTime();
                 Logger.log("last time: " + DateUtil.formatDate(lastTime)
                         + ", last sign count: " + signCount);
 
@@ -161,6 +166,27 @@
                 updateSignState(lastTime);
             }
         });
+    }
+
+    /**
+     * Streak count stored by the last sign-in; 0 when nothing is stored.
+     */
+    private static int readSignCount() {
+        return PrefUtils.getInt(AppHolder.getAppContext(), KEY_SIGN_IN_COUNTS, 0);
+    }
+
+    /**
+     * Total sign-in count; 0 when nothing is stored.
+     */
+    private static int readTotalCount() {
+        return PrefUtils.getInt(AppHolder.getAppContext(), KEY_SIGN_IN_TOTAL_COUNTS, 0);
+    }
+
+    /**
+     * Time of the last sign-in; 0 when nothing is stored.
+     */
+    private static long readLastSignInTime() {
+        return PrefUtils.getLong(AppHolder.getAppContext(), KEY_SIGN_IN_TIME, 0L);
     }
 
     @Override
@@ -232,8 +258,7 @@
      */
     private void performSignIn() {
         Logger.log("开始签到");
-        final long lastTime = PrefUtils.getLong(AppHolder.getAppContext(),
-                "key_last_sign_in_time", 0L);
+        final long lastTime = readLastSignInTime();
         // When offline, it shows a toast and dismisses. The tag is still 1, so dismiss also calls
         // onPendingDismiss.
         if (!NetworkUtil.isNetworkAvailable()) {
@@ -252,7 +277,7 @@
                 public void onComplete() {
                     // 签到返回之后更新签到列表和积分
                     handler.removeMessages(1);
-                    signCount = PrefUtils.getInt(AppHolder.getAppContext(), "key_last_sign_in_counts", 0);
+                    signCount = readSignCount();
                     // signCount is the 1-based count signIn has just stored. A count of 3 marks index 2
                     // with status 3 and takes that day's credit. A count of 0, or one beyond the
                     // list, falls back to day one.
@@ -424,8 +449,7 @@
     @Override
     public void onProgress(float interpolatedTime) {
         if (needsTextUpdate && interpolatedTime > 0.5f) {
-            String countText = String.valueOf(PrefUtils.getInt(AppHolder.getAppContext(),
-                    "key_last_sign_in_total_counts", 0));
+            String countText = String.valueOf(readTotalCount());
             numberText.setText(countText);
             needsTextUpdate = false;
         }
